Logging an event can freeze the thread that asks for it. Every call waits on the readiness latch with no limit before doing anything. While the logger is still setting up, the caller stalls. If setup never completes, the caller stalls forever, including on the UI thread.

Logging should be fire-and-forget: the call should return at once, and the event should be delivered later on the logger's own executor, once the logger is ready. Events that pile up while the logger is stuck must stay bounded. Past that bound, further events are dropped rather than kept in memory.

Today `logEvent` starts with `READY_LATCH.block()`, the overload with no timeout, and does everything else on the calling thread. That includes reading `isEnabled`, building the `LogEventProto`, printing the stack trace of the passed exception into a `StringWriter`, and making the four remote calls plus `clear()`. The latch is a static `ConditionVariable`. The constructor hands `EventLoggerTask` to `context.executor`, and that task is probably what eventually opens the latch. Any caller that logs before that task finishes is parked until it does. If the task fails before opening the latch, every later `logEvent` call blocks for the life of the process. The outer `catch (Exception e)` cannot help, because blocking is not an exception.

The fix I want is to hand the work to the same executor the constructor already uses, with `this.context.executor.execute(...)`. That call form already appears in this file, so I rely on nothing new from `LoggerContext`. The body of today's method keeps its form almost entirely. It becomes a private `sendEvent` with the same parameter list, and it still blocks on the latch, checks `isEnabled` and `logger`, builds the payload, maps an `eventCode` of -1 to 0 and talks to the remote service. The only difference is that a worker thread now waits on the latch instead of the caller. The public `logEvent` keeps its name, parameter types and `void` result, so existing callers compile unchanged. I mark its parameters `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the file, which builds its constructor task as a plain object.

I considered keeping the call synchronous and switching to `READY_LATCH.block(timeout)`, then dropping the event on timeout. That still costs the caller up to the timeout on every early call, and it silently loses events that would have been delivered a moment later. Deferring to the executor avoids both. Because the init task is submitted in the constructor, it sits ahead of every logging task on that executor. With a single-threaded executor, the logging tasks probably run only after initialisation, in submission order. With a pool, extra workers simply wait on the latch, which is harmless.

Going asynchronous brings a new risk that the old code never had, and I handle it as part of the same change. If the latch never opens, tasks accumulate, and each one holds its `debugInfo` string and exception. I bound this with a per-instance `AtomicInteger pendingEvents` and a `MAX_PENDING_EVENTS` of 64. `logEvent` increments the counter first. If the result exceeds the limit, it decrements again and returns without submitting, so the event is dropped. Otherwise it submits the task. `sendEvent` decrements in a `finally` attached to its outer try, so the slot is released whether the event was sent, skipped because logging is disabled, or failed. Because of that `finally`, an event skipped by the `isEnabled` check still frees its slot.

The executor may refuse the task, for example with a `RejectedExecutionException` after shutdown. The old method swallowed every exception and returned normally, and I keep that contract. The `execute` call is wrapped in `catch (Exception e)`, and that catch decrements the counter, since the task that would have released the slot will never run. Without this, a shut-down executor would leak slots until every later event was dropped.

Some details stay exactly as they are inside the body. The latency and debug info land in the same proto fields, the stack trace is still printed in full, and -1 still becomes 0. The three setters, `commit()` and `clear()` run in the same order, and only when `remoteLogger.connected`. A `RemoteException` is still swallowed there. The proto format and the service calls do not change, so nothing on the receiving side is affected.

There are observable differences, and they are the point. `logEvent` no longer guarantees the event has reached the service when it returns. An exception passed in is printed later on a worker thread rather than at the call site, so a caller that keeps mutating it, for example by adding suppressed exceptions, may see those in the report. Under a stuck initialisation, events past the 64th outstanding one are dropped. If `context.executor` is a direct executor, which I still have to check, the call simply runs inline and behaves as before, blocking included.

Two examples. Suppose `logEvent(1, -1, 250L, null, null)` is called on the UI thread before initialisation finishes. Today that thread waits until the latch opens and then sends code 0 with type 1. With the change, the call returns immediately with `pendingEvents` at 1. Once the init task opens the latch, a worker sends the same code 0 and type 1, and the counter drops back to 0. Now suppose initialisation never opens the latch. Today every call hangs. With the change, the first 64 calls return and their tasks wait on the latch. The 65th call finds the counter at 65 after incrementing, decrements it back to 64 and returns, and its event is dropped.

A test should use an executor it controls. It should check that `logEvent` returns before the latch opens. It should check that exactly 64 tasks are queued when the latch stays closed, and that the 65th call enqueues nothing. The counter should return to zero after the tasks run, with logging both enabled and disabled. A rejecting executor should neither throw to the caller nor leave the counter raised.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventLogger {
     public static final ConditionVariable READY_LATCH = new ConditionVariable();
@@ -13,13 +14,32 @@
     public final LoggerContext context;
     public static volatile Random random;
     public static volatile RemoteLogger logger;
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public EventLogger(LoggerContext loggerContext) {
         this.context = loggerContext;
         loggerContext.executor.execute(new EventLoggerTask(this, 0));
     }
 
-    public final void logEvent(int requestType, int eventCode, long latency, String debugInfo, Exception exception) {
+    public final void logEvent(final int requestType, final int eventCode, final long latency, final String debugInfo, final Exception exception) {
+        if (this.pendingEvents.incrementAndGet() > MAX_PENDING_EVENTS) {
+            this.pendingEvents.decrementAndGet();
+            return;
+        }
+        try {
+            this.context.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(requestType, eventCode, latency, debugInfo, exception);
+                }
+            });
+        } catch (Exception e) {
+            this.pendingEvents.decrementAndGet();
+        }
+    }
+
+    private void sendEvent(int requestType, int eventCode, long latency, String debugInfo, Exception exception) {
         try {
             READY_LATCH.block();
             if (this.isEnabled && logger != null) {
@@ -60,6 +80,8 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            this.pendingEvents.decrementAndGet();
         }
     }
 
